Several platform calls fail badly at the edges. If the version getters or the mod-loaded check run before Forge has built its mod list, they throw a bare NullPointerException, even though the version getters promise "unknown". A clipboard write made on the client thread lets any failure escape instead of reporting false. A write queued from a download thread fails later with no hint of what it was doing. `openUrl` passes null or blank links on to the system. Each of these cases should give the caller a predictable result or an exception that explains itself.

`ForgePlatform` is the thin layer that the shared core calls for loader facts and a few client-side actions. Most methods either read Forge's mod list or reach for the running game, and the class already tries to be forgiving in places. `versionOf` promises "unknown", never null. `copyToClipboard` returns false when there is no game. `openUrl` turns any RuntimeException into false. The gaps are in the cases these promises do not yet cover.

The first gap is the mod list itself. `versionOf` calls `ModList.get().getModFileById(modId)` in one chained expression, and `isModLoaded` does the same with `isLoaded`. As far as I know, `ModList.get()` returns null until Forge has finished building the list. So any caller that asks for `minecraftVersion()` or `modVersion()` that early gets a NullPointerException out of `versionOf`. That breaks the "never null, falls back to unknown" promise in its own doc comment. The same call to `isModLoaded` throws a NullPointerException with no message, and nothing in it says which mod was asked about or why the call failed.

For the version getters the right answer is already written down: "unknown". I split the chain so that a null mod list returns "unknown" before any file lookup. I also treat a null or blank `versionString()` as "unknown". A mod file with an empty version field would otherwise produce an empty string that later shows up as a blank in diagnostics. That is the same kind of missing information the fallback exists for. Take `versionOf("minecraft")` before the list exists: today it throws a NullPointerException, and afterwards it returns "unknown". Once the list exists and the file reports something like "1.20.1", the result is unchanged.

For `isModLoaded` I do not want to invent an answer. Returning false while the list is missing would quietly tell callers that an optional integration is absent. They might then disable a feature for the whole session based on a question asked too early. So I keep it as an exception, but an `IllegalStateException` whose message names the mod id and says the mod list is not built yet. Take `isModLoaded("jei")` too early: it now fails with "Cannot check whether mod 'jei' is loaded: the mod list is not built yet" instead of a bare null dereference. This changes the exception type callers would see in that window. Nothing sensible catches a NullPointerException on purpose, so I accept that, and I document it on the method.

The second gap is the clipboard. When `copyToClipboard` is already on the client thread (`m_18695_()` is true), it calls the clipboard setter directly, and any RuntimeException from there propagates to the caller. That sits oddly with a method whose contract is a boolean success flag. A caller that checks the return value to show a "copied" toast would instead have an exception thrown through its UI code. I wrap the direct call and return false on a RuntimeException. The result is that false now means "the game is missing or the text could not be set right now", which I spell out in the doc comment.

The queued path is harder, because by the time the lambda runs on the client thread the original caller is long gone. The comment in the method says downloads call from their own threads. So a failure there surfaces as an anonymous exception inside the game's task loop, carrying nothing that ties it to a clipboard request. I cannot turn that into a false return after the fact. What I can do is make the failure explain itself. The queued task becomes a small private static helper that rethrows any RuntimeException as an `IllegalStateException` saying the clipboard text queued from a background thread could not be set, with the original as its cause. I chose a named helper over a longer inline lambda so the try block does not bury the branch structure. I do not swallow the failure there. Swallowing would hide a real problem, and the game's executor is the only place left that can report it.

The third gap is `openUrl`. At the moment any string, including null or one made of spaces, goes straight into the system's URI opener. Whether that throws a RuntimeException that the catch turns into false, or does something stranger on a given OS, depends on code outside this class. I would rather not depend on it. A null or blank link is never worth handing to the desktop, so the method now returns false before the call in those cases. The existing catch still covers everything else. For `openUrl("   ")` the present lines pass three spaces to the opener and return whatever that leads to. The new lines return false and never touch the system. For a normal link nothing changes: true once the call returns, false if it throws.

I considered going further in `openUrl` by parsing the string as a URI and allowing only http and https. That would reject schemes some caller might rely on, such as file links to the schematics folder. It would also be a behaviour decision rather than error handling, so I stay with the blank check. I also considered adding logging around each fallback. The class has no logger today, and the point here is to make results and exception messages carry the information themselves, so I leave logging out.

`executeOnClientThread` and the executor getters stay as they are. The inline path there already behaves as documented. The executors are simply handed through, and the failure handling of the work they run belongs to the code that submits it. `gameDirectory` reads a Forge path that is fixed well before any of our code runs, so I leave it alone.

Several comments need to stay true. The class header says versions fall back to "unknown" and that a copy reports false without a game. I extend it to say the fallback also covers the not-yet-built mod list, that a mod-loaded check made too early fails with a message, and that blank links are refused. The doc comments on `versionOf`, `isModLoaded`, `copyToClipboard` and `openUrl` are rewritten to list exactly the cases in which they fall back, return false, or throw.

For tests, the useful cases are these. `versionOf` should return "unknown" for a null mod list, a missing file and a blank version string, and should return the exact version otherwise. `isModLoaded` should throw an `IllegalStateException` whose message contains the requested id when the mod list is null. `openUrl` should return false for null and for whitespace without calling the opener. On the clipboard side, a setter that throws should make the direct path return false. The queued path should return true and later raise an `IllegalStateException` whose cause is the original exception. Most of these need a seam over `ModList.get()` and `Minecraft`, so some may stay manual checks in a dev client.

@@ -1,9 +1,11 @@
 /*
  * Implements the core's Platform contract on Forge so shared code can ask for the loader name,
  * versions, the game directory and loaded mods, run work on the client thread, write the clipboard
- * and open links. Versions come from the mod list and fall back to "unknown". The client-thread
- * and clipboard methods first check for a game instance: without one, a task runs inline and a
- * copy reports false. The two executor getters hand out the shared BackgroundExecutors pools,
+ * and open links. Versions come from the mod list and fall back to "unknown", also while the mod
+ * list is still being built; asking whether a mod is loaded at that point fails with a message
+ * instead. The client-thread and clipboard methods first check for a game instance: without one,
+ * a task runs inline and a copy reports false. Blank links are refused before reaching the system.
+ * The two executor getters hand out the shared BackgroundExecutors pools,
  * which ForgePreviewCache uses for its fetches.
  */
 package com.velralia.netschematic.forge;
@@ -39,12 +41,21 @@
     }
 
     /**
-     * Shared by both version getters; when no mod file matches the id the result is the string
-     * "unknown", never null.
+     * Shared by both version getters; the result is the string "unknown", never null, when the
+     * mod list is not built yet, when no mod file matches the id or when the file declares a
+     * blank version.
      */
     private static String versionOf(String modId) {
-        IModFileInfo file = ModList.get().getModFileById(modId);
-        return file == null ? "unknown" : file.versionString();
+        ModList modList = ModList.get();
+        if (modList == null) {
+            return "unknown";
+        }
+        IModFileInfo file = modList.getModFileById(modId);
+        if (file == null) {
+            return "unknown";
+        }
+        String version = file.versionString();
+        return version == null || version.isBlank() ? "unknown" : version;
     }
 
     @Override
@@ -52,9 +63,18 @@
         return FMLPaths.GAMEDIR.get();
     }
 
+    /**
+     * Fails with an IllegalStateException naming the mod id when asked before the mod list is
+     * built, rather than with a bare NullPointerException.
+     */
     @Override
     public boolean isModLoaded(String modId) {
-        return ModList.get().isLoaded(modId);
+        ModList modList = ModList.get();
+        if (modList == null) {
+            throw new IllegalStateException(
+                    "Cannot check whether mod '" + modId + "' is loaded: the mod list is not built yet");
+        }
+        return modList.isLoaded(modId);
     }
 
     /**
@@ -72,8 +92,10 @@
     }
 
     /**
-     * Returns false only when there is no game; true means the text was set or queued, so on the
-     * queued path the clipboard changes after this returns.
+     * Returns false when there is no game or when setting the text on the client thread fails at
+     * once; true means the text was set or queued, so on the queued path the clipboard changes
+     * after this returns, and a failure there is rethrown on the client thread as an
+     * IllegalStateException that says the clipboard could not be set.
      */
     @Override
     public boolean copyToClipboard(String text) {
@@ -83,19 +105,36 @@
         }
         // The game's clipboard belongs to the client thread; downloads call from their own.
         if (minecraft.m_18695_()) {
-            minecraft.f_91068_.m_90911_(text);
+            try {
+                minecraft.f_91068_.m_90911_(text);
+            } catch (RuntimeException e) {
+                return false;
+            }
         } else {
-            minecraft.execute(() -> minecraft.f_91068_.m_90911_(text));
+            minecraft.execute(() -> setClipboardOnClientThread(minecraft, text));
         }
         return true;
     }
 
+    /** Runs queued from another thread, where a failure has no caller left to report false to. */
+    private static void setClipboardOnClientThread(Minecraft minecraft, String text) {
+        try {
+            minecraft.f_91068_.m_90911_(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not set the clipboard text queued from a background thread", e);
+        }
+    }
+
     /**
-     * True only says the call returned; any RuntimeException it throws is swallowed and reported
-     * as false.
+     * Returns false without asking the system when the link is null or blank. Otherwise true only
+     * says the call returned; any RuntimeException it throws is swallowed and reported as false.
      */
     @Override
     public boolean openUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return false;
+        }
         try {
             Util.m_137581_().m_137646_(url);
             return true;
